The coal record keeps price, tunnage and the eight quality values from heat_value through melt_value as raw text. Every screen that wants to compare, sort or total them has to parse the text itself. It also has to cope with null, blank or non-numeric values, where parsing fails or throws. That work is repeated in every caller and easy to get wrong.

Each record should offer a numeric reading of these ten values. The reading should give no number when the text is missing or not numeric. The stored text and the existing getters must stay exactly as they are.

Today DataBean holds price, tunnage, heat_value, water_value, ash_value, sulfur_value, volatilization_value, g_value, y_value and melt_value as Strings. Each has a plain getter and setter that store and return the text untouched. The field comments say so directly. Any arithmetic needs parsing and must allow for null or for text that is not a number. The quality values carry no unit or range. The setPrice comment adds that nothing trims or validates the text.

So the class records the problem without solving it. These are the numeric facts of a coal offer, and a listing or detail screen naturally wants to compare or sort by them. Every caller that does this has to write its own parsing. The obvious call is Double.parseDouble(getPrice()). That throws NullPointerException when price was never set. It throws NumberFormatException for an empty string or for padded text that trims to nothing. It also accepts strings like "NaN" or "1d", which no one means as a price. A shared, forgiving reading belongs next to the fields, because the record is the one place that knows which of its values are numbers.

I want one numeric reading per value. Each should return null when there is no usable number. The raw getters and setters stay exactly as they are. The bean is filled from the server response through BaseModel<CoalBean>, probably by Gson working on fields, so field names and types must not change. Changing price to a number type would break deserialisation of anything non-numeric and would change what getPrice returns to the adapter and activity. Both probably display the text as-is. Adding methods alongside is the safe shape.

For the number type I choose BigDecimal over double. Price is money, and BigDecimal keeps "560.10" exact where double would not. The BigDecimal(String) constructor also gives a stricter grammar for free. It accepts an optional sign, digits, a decimal point and an exponent, such as "560", "-1.5", ".5" or "2.5E3". It rejects "NaN", "Infinity", hex forms and trailing type suffixes, all of which parseDouble would take. Using the same type for all ten values keeps the API uniform. A caller who wants a double can call doubleValue on a non-null result. BigDecimal lives in java.math, so the file needs that import.

The naming matters. If I called these getPriceDecimal and so on, any getter-based serialiser or bean introspection would see new properties. I do not expect Gson to care, but names like priceAsDecimal, tunnageAsDecimal and heatValueAsDecimal read clearly, and they stay out of the get/set pattern. That pattern in this class maps one-to-one onto fields, as the DataBean comment promises. Keeping it intact keeps that comment true.

All ten methods delegate to one private static helper, toDecimal. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it returns new BigDecimal(trimmed), catching NumberFormatException and returning null. It never throws, so callers can chain it freely. It is static because it touches no state. I test emptiness with length() == 0 rather than isEmpty to stay plain. String.trim removes only characters up to the space, which covers ordinary padding and line breaks from form input.

Returning null rather than zero is deliberate. The file already warns that an unset int reads as 0 and cannot be told apart from a real 0. I do not want to repeat that weakness in the new readings. A price of null means "no price given", and a caller sorting by price can push those to the end. A default of 0 would silently make them the cheapest offers.

Some examples. With price set to " 560 ", getPrice still returns " 560 ", padding included, because nothing touches storage. priceAsDecimal returns 560. With price null, getPrice returns null, parseDouble would throw, and priceAsDecimal returns null. With heat_value "5500", heatValueAsDecimal returns 5500. With heat_value "abc" or "1,000", it returns null, because BigDecimal does not read grouping commas. With "NaN" it also returns null, where parseDouble would have produced NaN and spoiled any comparison.

There are edge cases callers should know. BigDecimal.equals is scale-sensitive, so "560" and "560.0" give unequal objects. Comparisons should use compareTo, and I say so in the helper's comment. An exponent form such as "2.5E3" comes back as a BigDecimal equal to 2500 by compareTo. Its toString may print in exponent form, so display should keep using the raw getter. Each call parses again and returns a fresh object. I do not cache the result, because the setters can change the text at any time, and a cache would need invalidating in ten setters.

I add nothing for ranges or units. The class has no knowledge of either, and inventing them would be guessing. A value like a negative heat reading parses fine and is returned as given. Judging plausibility stays with the caller. The same goes for text with a unit suffix: it is not numeric by this grammar and reads as null. That is the honest answer, rather than stripping characters on a guess about the format.

Several comments become stale and need mending. The price and tunnage field comment should name priceAsDecimal and tunnageAsDecimal as the way to read them as numbers. It should drop the claim that every caller must parse. The heat_value-to-melt_value comment should mention the matching AsDecimal methods and keep the point about units and ranges. The setPrice comment says nothing trims the text. That stays true of storage, but priceAsDecimal does trim for its own reading, so the comment should make that distinction explicit.

Each new method sits directly after its field's setter, so the raw accessors and the numeric reading of a value appear together. The helper sits after the last of them, melt. Nothing in CoalBean's paging part or the other DataBean fields changes. The adapter keeps its CoalBean.DataBean element type, the activity keeps its list type, and the presenter and ApiServer keep BaseModel<CoalBean>, so all of them compile and behave as before.

A test should pin down the helper's behaviour through one or two public methods: null gives null, "" and "   " give null, " 560 " gives 560, "-1.5" gives -1.5, and "2.5E3" compares equal to 2500. It should also cover "abc", "1,000", "NaN" and "Infinity" giving null. A second check should confirm that getPrice still returns the original padded text after priceAsDecimal has been called, showing that storage is untouched. One case per remaining method, each wired to the right field, guards against a copy-and-paste slip. An example is tunnageAsDecimal accidentally reading price.

@@ -10,6 +10,7 @@
 
 import com.selmetix.bean.UserInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoalBean {
@@ -99,8 +100,9 @@
         private int delivery_way_id;
         private int price_class_id;
         /**
-         * price and tunnage are Strings, so any arithmetic needs parsing and must allow for null
-         * or for text that is not a number.
+         * price and tunnage are kept as Strings exactly as received. priceAsDecimal and
+         * tunnageAsDecimal read them as numbers and return null when the text is null, blank or
+         * not a number.
          */
         private String price;
         private String tunnage;
@@ -111,7 +113,8 @@
         private String validity_time;
         /**
          * The values from heat_value through melt_value are all Strings, with no unit or range
-         * attached in this class.
+         * attached in this class. Each has a matching AsDecimal method, such as
+         * heatValueAsDecimal, that reads it as a number or returns null.
          */
         private String heat_value;
         private String water_value;
@@ -352,12 +355,21 @@
 
         /**
          * Stores the text exactly as given, including an empty string; nothing trims or validates
-         * it.
+         * the stored value. priceAsDecimal trims only for its own reading.
          */
         public void setPrice(String price) {
             this.price = price;
         }
 
+        /**
+         * Reads price as a number, leaving the stored text untouched. Returns 560 for " 560 ",
+         * and null when price is null, blank or not numeric, so a missing price is never mistaken
+         * for 0.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
         public String getTunnage() {
             return tunnage;
         }
@@ -366,6 +378,14 @@
             this.tunnage = tunnage;
         }
 
+        /**
+         * Reads tunnage as a number, leaving the stored text untouched. Returns null when
+         * tunnage is null, blank or not numeric.
+         */
+        public BigDecimal tunnageAsDecimal() {
+            return toDecimal(tunnage);
+        }
+
         public String getValidity_time() {
             return validity_time;
         }
@@ -382,6 +402,14 @@
             this.heat_value = heat_value;
         }
 
+        /**
+         * Reads heat_value as a number, leaving the stored text untouched. Returns null when
+         * heat_value is null, blank or not numeric. No unit is applied.
+         */
+        public BigDecimal heatValueAsDecimal() {
+            return toDecimal(heat_value);
+        }
+
         public String getWater_value() {
             return water_value;
         }
@@ -390,6 +418,14 @@
             this.water_value = water_value;
         }
 
+        /**
+         * Reads water_value as a number, leaving the stored text untouched. Returns null when
+         * water_value is null, blank or not numeric. No unit is applied.
+         */
+        public BigDecimal waterValueAsDecimal() {
+            return toDecimal(water_value);
+        }
+
         public String getAsh_value() {
             return ash_value;
         }
@@ -398,6 +434,14 @@
             this.ash_value = ash_value;
         }
 
+        /**
+         * Reads ash_value as a number, leaving the stored text untouched. Returns null when
+         * ash_value is null, blank or not numeric. No unit is applied.
+         */
+        public BigDecimal ashValueAsDecimal() {
+            return toDecimal(ash_value);
+        }
+
         public String getSulfur_value() {
             return sulfur_value;
         }
@@ -406,6 +450,14 @@
             this.sulfur_value = sulfur_value;
         }
 
+        /**
+         * Reads sulfur_value as a number, leaving the stored text untouched. Returns null when
+         * sulfur_value is null, blank or not numeric. No unit is applied.
+         */
+        public BigDecimal sulfurValueAsDecimal() {
+            return toDecimal(sulfur_value);
+        }
+
         public String getVolatilization_value() {
             return volatilization_value;
         }
@@ -414,6 +466,14 @@
             this.volatilization_value = volatilization_value;
         }
 
+        /**
+         * Reads volatilization_value as a number, leaving the stored text untouched. Returns
+         * null when volatilization_value is null, blank or not numeric. No unit is applied.
+         */
+        public BigDecimal volatilizationValueAsDecimal() {
+            return toDecimal(volatilization_value);
+        }
+
         public String getG_value() {
             return g_value;
         }
@@ -422,6 +482,14 @@
             this.g_value = g_value;
         }
 
+        /**
+         * Reads g_value as a number, leaving the stored text untouched. Returns null when g_value
+         * is null, blank or not numeric.
+         */
+        public BigDecimal gValueAsDecimal() {
+            return toDecimal(g_value);
+        }
+
         public String getY_value() {
             return y_value;
         }
@@ -430,6 +498,14 @@
             this.y_value = y_value;
         }
 
+        /**
+         * Reads y_value as a number, leaving the stored text untouched. Returns null when y_value
+         * is null, blank or not numeric.
+         */
+        public BigDecimal yValueAsDecimal() {
+            return toDecimal(y_value);
+        }
+
         public String getMelt_value() {
             return melt_value;
         }
@@ -438,6 +514,35 @@
             this.melt_value = melt_value;
         }
 
+        /**
+         * Reads melt_value as a number, leaving the stored text untouched. Returns null when
+         * melt_value is null, blank or not numeric.
+         */
+        public BigDecimal meltValueAsDecimal() {
+            return toDecimal(melt_value);
+        }
+
+        /**
+         * Shared by the AsDecimal methods. Trims the text and reads it as a plain decimal number,
+         * such as "560", "-1.5" or "2.5E3". Returns null when the text is null, blank, or anything
+         * BigDecimal cannot read, for example "abc", "1,000" or "NaN"; it never throws. Results
+         * should be compared with compareTo, since equals also compares scale.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLink_man() {
             return link_man;
         }
